The combined match list loses every finished match, and the "ended" separator above them, whenever the lookup of extra match details fails or takes longer than the three-second wait. The matches themselves are already loaded, so they should still be listed, in their usual position and behind the same separator, just without the extra details. Otherwise a local lookup problem looks like missing results.

In the full getAllDataList the finished section comes from buildFinishedDataList, which reports through a callback, and a latch turns that into a blocking wait. The comment there states the outcome plainly: an error counts down with nothing stored, and after 3 seconds or an interrupt the finished rows are left out. In each of those cases finishedDataList ends up null, the following check is false, and both the separator and the rows are skipped. The finished bucket is sitting in a field of this manager the whole time, so nothing essential is missing. What fails is a secondary lookup, by all appearances the extension records merged into each match.

Suppose the call has one going row, no uncoming rows, isShowUncomingDate true, and two finished matches with a count of 2. If the lookup errors, the latch is released, finishedRef.get() gives null, and the finished part contributes nothing, so the result is the single going row (plus any unknown rows). With a fallback built from the bucket, finishedDataList holds two rows, the separator is added because all is not empty, and the result is four rows: going, separator, and the two finished matches. A timeout gives the same before and after, because finishedReady is false and the conditional again produces null.

I want the fallback in getAllDataList and not in the onError path of the callback builder. OtherBasketballFragment and OtherFootballFragment call that builder with their own callbacks, and they may well react to onError in their own way, so its contract should stay put. Changing onError would not cover the timeout either, since no callback has arrived by then. Waiting longer than three seconds only makes a slow screen slower. So a small private builder that reads the bucket directly, synchronously and with no query, is the piece that covers error, timeout and interrupt together.

That builder has to produce rows that look like the normal finished ones: the same 1, 3 pair in MatchScheduleScoreBean, a date header on a day change only when isAddTime is set, and an empty list for a null bucket, a null match list or a count of 0. The empty case matters because the existing isEmpty check then keeps a lone separator from appearing. A successful but empty build is not null, so it never reaches the fallback. If a slow lookup completes after the deadline, it probably still fills the same match beans, which is harmless to the row list already built, though nothing here redraws the rows for it.

The comment about leaving rows out becomes false and has to change with the code. A test should pin down a lookup that calls onError and one that never answers, each expecting the separator followed by both finished matches in bucket order, plus a count of 0 with a failing lookup expecting no separator. A normal lookup should still return the list delivered by the callback.

@@ -345,6 +345,34 @@
     }
 
     /**
+     * Finished rows straight from the bucket, without the extension records. Wrapping, header and
+     * empty-input rules match buildFinishedDataList; getAllDataList falls back to this when the
+     * extension query fails or does not answer in time.
+     */
+    private static List<MultiItemEntity> buildFinishedDataListWithoutExtends(MathScheduleTodayResponseItem finished, boolean isAddTime) {
+        List<MultiItemEntity> finishedList = new ArrayList<>();
+
+        String lastDate = null;
+
+        if (finished == null || finished.getMatches() == null || finished.getCount() == 0) {
+            return finishedList;
+        }
+
+        for (MatchScheduleListItemBean bean : finished.getMatches()) {
+            String month = formatMonthDayDefault.format(bean.matchTime);
+            if (checkDifferentDate(bean, lastDate, month)) {
+                lastDate = month;
+                if (isAddTime) {
+                    finishedList.add(createTimeItemData(bean, month));
+                }
+            }
+            finishedList.add(new MatchScheduleScoreBean(bean, 1, 3));
+        }
+
+        return finishedList;
+    }
+
+    /**
      * Passes this manager's current finished and unknown buckets to the static version.
      */
     public void getFinishedAndUnknownDataList(DatabaseManager.DatabaseCallback<List<MultiItemEntity>> callback) {
@@ -745,7 +773,8 @@
         }
         // The latch turns the callback-based finished build into a blocking wait. Success stores
         // the list and counts down, and error counts down with nothing stored. After 3 seconds or
-        // an interrupt, finished rows are left out of the result.
+        // an interrupt the wait ends. Whenever no list was delivered, the finished rows are built
+        // without extension records instead.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<List<MultiItemEntity>> finishedRef = new AtomicReference<>();
         buildFinishedDataList(finished, isFinishedAddTime,new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
@@ -767,6 +796,9 @@
             e.printStackTrace();
         }
         List<MultiItemEntity> finishedDataList = finishedReady ? finishedRef.get() : null;
+        if (finishedDataList == null) {
+            finishedDataList = buildFinishedDataListWithoutExtends(finished, isFinishedAddTime);
+        }
         if (finishedDataList != null && !finishedDataList.isEmpty()) {
             // 添加时间分隔
             if (isShowUncomingDate && !ListUtil.isEmpty(all)) {
